When drawing a page throws part-way, the renderer leaves the caller's Graphics unusable: an update batch stays open, the page unit and scale stay at the renderer's values, the transform and clip of the failing element remain in force, and brushes and images are never released. A caller that catches the exception and goes on to the next page draws it wrongly. After a failed render or measurement, the Graphics should be back as it was before the call, all drawing resources should be released even if releasing one fails, and the exception should still reach the caller. Successful renders must not change.

renderNode borrows the caller's Graphics. It switches it to unit code 3 and scale 1, opens an update batch, lets the node draw, closes the batch, disposes the collected brushes and images, and then writes back the page unit and scale. Everything after the drawing block sits in plain sequence. The block's own finally clauses look after the font cache and the data cache, but nothing looks after the Graphics itself, so any exception leaving the node skips all the remaining steps.

The inner finally even makes the result a little worse. It ends the open batch and begins a new one, so that the endUpdate further down has something to pair with. On failure that endUpdate never runs, so the caller is handed a Graphics with a batch it did not open. Whatever it draws next is probably held back until somebody happens to end that batch.

The transform and clip have the same trouble. saveState pushes copies and then changes the live values, and only a matching restoreState puts them back. When a child of a canvas throws, the leave callback for that canvas presumably never comes, so the canvas transform stays installed. measureNode and computeNodeScale add one more layer: they install their scaled matrix, call renderNode, and restore the original on the following line, which an exception also skips.

Take a Graphics with page unit 0, page scale 2 and an identity transform, and a page whose canvas translates by (10, 20) and holds a stroke whose brush cannot be converted. Under the present lines the caller catches the exception and finds page unit 3, page scale 1, a transform still carrying (10, 20), and an open batch. Under the new lines it finds page unit 0, page scale 2, the identity transform and no batch left open by the renderer, with the same exception in hand.

Resources are the second half of the problem. In the text and stroke callbacks a brush joins disposables only after drawString or fillPath has returned, so a brush whose drawing call throws is never registered at all. The image in drawImageNode is also registered last, after drawImage. That one matters even when the page as a whole succeeds, because a raster that fails to draw may be retried with an empty page, and the first image is then simply lost.

The disposal loop has its own gap. Suppose three brushes are waiting and the second throws on dispose. Today the third is never disposed, the list is not cleared, so a later render would dispose the first one again, and the page unit stays at 3. I want all three attempted, the list cleared, the unit and scale written back, and the first disposal failure thrown. That keeps what the caller sees today, an exception, while removing the damage around it.

For the transform and clip I consider popping the two stacks back to their depth on entry. That needs either a size on ListBuffer or counters kept in step with every push and pop. A copy of the transform and clip taken when renderNode starts is simpler, and it also covers a failure in the middle of saveState, where the push may have happened but the container's own transform or clip has not been fully applied. The cost is one matrix and possibly one region per render, which is small beside loading fonts on every call.

The copies have to be real copies. multiplyTransform may change the current matrix in place, which is why saveState already builds a new Matrix, and the clip is intersected in place. I move those two ways of copying into copyTransform and copyClip, so that the entry snapshot and saveState cannot drift apart. A missing clip is still recorded as null, and setClip already receives null from the stack in that case.

With the snapshot in place, the entries left on the stacks after a failure have no further use, because no leave call will claim them. I replace both stacks and the path recorder with fresh ones, which means those three fields can no longer be final. The recorder may hold half of a stroke at that moment; whether its begin call would discard that by itself would have to be checked, and a new builder settles the question.

The order of the clean-up matters. The batch has to end before brushes and images are released, as on the normal path, because queued drawing may still refer to them. If ending the batch throws again, I drop that second exception and carry on, since the first one explains the failure. The same goes for disposal failures while abandoning a render. On the normal path a disposal failure is not dropped.

I use a completed flag with finally instead of catching RuntimeException and rethrowing. A deeply nested page can end in a StackOverflowError, and a large raster in an OutOfMemoryError, and the Graphics deserves the same treatment then. The flag is set right after endUpdate, so a failure that comes only from disposal does not count as an abandoned render and does not touch a batch a second time. The page scale and unit are restored in an outer finally, in the same order as now.

The drawing block moves into its own method, drawNode, with its steps unchanged. Its flush stays where it is, because pending text probably needs the loaded fonts, but I wrap it so that the font cache is released even when the flush throws. One limit remains: if that flush fails while another exception is already on its way out, Java lets the later one replace it. The state is still put back in that case, so I accept it.

For the brushes, createBrush is the natural place to register, immediately after conversion and before the paint's transform is applied, because setTransform could fail as well. It therefore stops being static, and the two drawing callbacks lose their own registration. The image is registered straight after loading. It stays open until the batch has ended even if its drawing failed, since I cannot rule out that drawImage had already queued something. For the two scaling methods, one shared helper, renderTransformed, installs the matrix and restores the old one in a finally.

A test should use a node that visits a canvas with a transform and a clip and then throws, and check the page unit, page scale, transform elements, clip and isInBeginUpdateCall afterwards, along with the identity of the exception. The same node should go through measureNode and computeNodeScale, followed by a good page on the same renderer compared with that page drawn on a fresh one. A disposable that throws should not prevent a later one from being disposed. Finally, an ordinary page should give the same pixels as before, because the successful path keeps its sequence of Graphics changes.

@@ -5,7 +5,9 @@
  * restoreState, which push and pop the transform and clip stacks, while pathRecorder collects
  * geometry between a stroke's visit and its leave. Brushes and images made while drawing are kept
  * in disposables and freed after the update batch ends. measureNode and computeNodeScale install a
- * scaled transform, render the node, then put the old transform back.
+ * scaled transform, render the node, then put the old transform back. When a render fails part-way,
+ * the update batch is closed, the resources are freed, and the page unit, page scale, transform and
+ * clip of the Graphics are put back as they were on entry before the exception reaches the caller.
  */
 package com.aspose.imaging.internal.Rendering;
 
@@ -76,16 +78,20 @@
     private final Graphics graphics;
     /**
      * Transforms saved by saveState and popped by restoreState; pushes and pops must balance
-     * across each visit/leave pair.
-     */
-    private final ListBuffer<Matrix> transformStack;
+     * across each visit/leave pair. Replaced by an empty stack when a render is abandoned.
+     */
+    private ListBuffer<Matrix> transformStack;
     /**
      * Clip regions saved the same way; a null entry records that no clip was set.
      */
-    private final ListBuffer<Region> clipStack;
-    private final GraphicsPathBuilder pathRecorder;
-    /**
-     * Brushes and images created during a render, disposed at the end of renderNode.
+    private ListBuffer<Region> clipStack;
+    /**
+     * Replaced when a render is abandoned, since it may then hold part of a stroke.
+     */
+    private GraphicsPathBuilder pathRecorder;
+    /**
+     * Brushes and images created during a render. Each is added as soon as it exists, before it is
+     * drawn with, and disposed at the end of renderNode whether or not the render succeeds.
      */
     private final List<IDisposable> disposables;
 
@@ -111,6 +117,9 @@
 
     /**
      * Renders specified {@link PageNode} to the associated {@link Graphics} instance.
+     * <br>If the rendering fails, the page unit, page scale, transform and clip of the {@link Graphics} are put back
+     * as they were before the call, the update batch opened here is closed, the brushes and images created for
+     * drawing are disposed, and the exception is passed on. Parts drawn before the failure may remain on the image.
      *
      * @param node The {@link PageNode} that should be rendered.
      */
@@ -118,16 +127,47 @@
         if (node == null)
             throw new ArgumentNullException("Specified node is null.");
 
-        // The caller's page unit and scale are put back at the end, so a normal completion leaves
-        // them as found.
+        // The caller's page unit and scale are put back at the end in every case. The transform and
+        // clip are needed only when the render fails; they are copied because the visitor callbacks
+        // may change the current ones in place.
         final int pageUnit = graphics.getPageUnit();
         final float pageScale = graphics.getPageScale();
-
-        // Drawing runs with unit code 3 and scale 1, for which toPixels applies no conversion.
-        graphics.setPageUnit(3);
-        graphics.setPageScale(1);
-        graphics.beginUpdate();
-
+        final Matrix transform = copyTransform();
+        final Region clip = copyClip();
+
+        try {
+            // Drawing runs with unit code 3 and scale 1, for which toPixels applies no conversion.
+            graphics.setPageUnit(3);
+            graphics.setPageScale(1);
+            graphics.beginUpdate();
+
+            // A flag rather than a catch block, so that an Error is cleaned up after as well.
+            boolean completed = false;
+            try {
+                drawNode(node);
+                graphics.endUpdate();
+                completed = true;
+            } finally {
+                if (!completed)
+                    abandonRender(transform, clip);
+            }
+
+            // Disposal waits until after endUpdate, so no brush or image is released while the batch
+            // that uses it is still open.
+            RuntimeException disposalFailure = releaseDisposables();
+            if (disposalFailure != null)
+                throw disposalFailure;
+        } finally {
+            graphics.setPageScale(pageScale);
+            graphics.setPageUnit(pageUnit);
+        }
+    }
+
+    /**
+     * Draws the node inside the update batch opened by renderNode, with the fonts loaded for the
+     * duration of the call.
+     */
+    private void drawNode(PageNode node) {
         SignedDataCache cache = new SignedDataCache();
         try {
             // The shared FontCache instance is released before and after this render, so fonts are
@@ -140,25 +180,66 @@
                 if (node.isVisible())
                     node.accept(this);
             } finally {
-                // An update batch that is still open is ended and reopened, so the endUpdate after
-                // this block still pairs with an open beginUpdate.
-                if (graphics.isInBeginUpdateCall()) {
-                    graphics.endUpdate();
-                    graphics.beginUpdate();
+                // An update batch that is still open is ended while the fonts are loaded and then
+                // reopened, so the endUpdate in renderNode still pairs with an open beginUpdate.
+                try {
+                    if (graphics.isInBeginUpdateCall()) {
+                        graphics.endUpdate();
+                        graphics.beginUpdate();
+                    }
+                } finally {
+                    FontCache.releaseInstance();
                 }
-                FontCache.releaseInstance();
             }
         } finally {
             cache.dispose();
         }
-
-        graphics.endUpdate();
-        // Disposal waits until after endUpdate, so no brush or image is released while the batch
-        // that uses it is still open.
+    }
+
+    /**
+     * Cleans up after a render that did not finish. A second failure while ending the batch or
+     * disposing is dropped, since the exception that stopped the render is the one the caller needs.
+     *
+     * @param transform The transform that was set when the render started.
+     * @param clip      The clip that was set when the render started, or null if there was none.
+     */
+    private void abandonRender(Matrix transform, Region clip) {
+        // As on the normal path, the batch ends before anything it may use is released.
+        try {
+            if (graphics.isInBeginUpdateCall())
+                graphics.endUpdate();
+        } catch (RuntimeException e) {
+            // The render has failed already; the steps below still have to run.
+        }
+        releaseDisposables();
+
+        // No leave callback will claim the saved entries or the recorded geometry any more.
+        transformStack = new ListBuffer<Matrix>();
+        clipStack = new ListBuffer<Region>();
+        pathRecorder = new GraphicsPathBuilder();
+
+        // Same order as in restoreState.
+        graphics.setClip(clip);
+        graphics.setTransform(transform);
+    }
+
+    /**
+     * Disposes every collected brush and image, going on when one of them fails.
+     *
+     * @return The first failure, or null if everything was disposed.
+     */
+    private RuntimeException releaseDisposables() {
+        RuntimeException failure = null;
         Iterator iterator = disposables.iterator();
         try {
             while (iterator.hasNext()) {
-                ((IDisposable) iterator.next()).dispose();
+                IDisposable disposable = (IDisposable) iterator.next();
+                try {
+                    disposable.dispose();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                }
             }
         } finally {
             // the iterator itself may hold resources
@@ -169,8 +250,7 @@
         // Clearing keeps a later call from disposing the same objects twice.
         disposables.clear();
 
-        graphics.setPageScale(pageScale);
-        graphics.setPageUnit(pageUnit);
+        return failure;
     }
 
     /**
@@ -193,12 +273,9 @@
         Matrix matrix = buildTransform(graphics, dpiX, dpiY);
         matrix.scale(scale, scale, 0);
 
-        Matrix originalMatrix = graphics.getTransform();
-        graphics.setTransform(matrix);
         // The node is drawn with the scaled transform, after which the caller's transform is put
         // back.
-        renderNode(node);
-        graphics.setTransform(originalMatrix);
+        renderTransformed(node, matrix);
 
         // renderNode has restored the caller's page unit, so the size is divided by one unit; e.g.
         // unit code 0 with page scale 2 turns (100, 50) into (50, 25), and scale 0.5 then gives
@@ -237,15 +314,26 @@
         // code 3, scale 1 and a 400 x 100 node gives min(0.5, 1.0) = 0.5.
         float scale = MathUtils.min(originalSize.getX() / size.getWidth(), originalSize.getY() / size.getHeight());
         matrix.scale(scale, scale, 0);
+
+        // The node is rendered once at that scale, and the computed scale is returned to the
+        // caller.
+        renderTransformed(node, matrix);
+
+        return scale;
+    }
+
+    /**
+     * Renders the node with the given transform installed, then puts the caller's transform back
+     * whether or not the render succeeds.
+     */
+    private void renderTransformed(PageNode node, Matrix matrix) {
         Matrix originalMatrix = graphics.getTransform();
         graphics.setTransform(matrix);
-
-        // The node is rendered once at that scale, and the computed scale is returned to the
-        // caller.
-        renderNode(node);
-        graphics.setTransform(originalMatrix);
-
-        return scale;
+        try {
+            renderNode(node);
+        } finally {
+            graphics.setTransform(originalMatrix);
+        }
     }
 
     /**
@@ -277,8 +365,6 @@
             // Moves the origin left by 0.168 times the font size, e.g. by 1.68 for size 10.
             location.setX(location.getX() - (textItem.getFont().getSize() * 0.168f));
             graphics.drawString(textItem.getText(), font, brush, location.Clone(), textFormat);
-            // The brush is kept alive until renderNode disposes it after endUpdate.
-            disposables.addItem(brush);
         }
         // draw outlined text
         if ((textItem.getRenderMode() & 2) == 2 && textItem.getText() != null &&
@@ -355,7 +441,6 @@
         if (stroke.getBrush() != null) {
             Brush brush = createBrush(stroke.getBrush());
             graphics.fillPath(brush, pathRecorder.getPath());
-            disposables.addItem(brush);
         }
         if (stroke.getPen() != null) {
             Pen pen = GeometryConverter.toPen(stroke.getPen());
@@ -485,13 +570,25 @@
         return new PointF(value.getX() / converted.getX(), value.getY() / converted.getY());
     }
 
+    /**
+     * Returns a deep copy of the current transform, which later multiplyTransform calls do not alter.
+     */
+    private Matrix copyTransform() {
+        Matrix matrix = graphics.getTransform();
+        return new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32());
+    }
+
+    /**
+     * Returns a deep copy of the current clip, or null when no clip is set.
+     */
+    private Region copyClip() {
+        return graphics.getClip() == null ? null : graphics.getClip().deepClone();
+    }
+
     private void saveState(PathContainer pathContainer) {
-        // Pushes a deep copy so later multiplyTransform calls do not alter the saved matrix, then
-        // applies the container's own transform.
+        // Pushes a copy of the current transform, then applies the container's own transform.
         if (TextItemUtils.hasBackground(pathContainer)) {
-            Matrix matrix = graphics.getTransform();
-            Matrix deepClone = new Matrix(matrix.getM11(), matrix.getM12(), matrix.getM21(), matrix.getM22(), matrix.getM31(), matrix.getM32());
-            transformStack.push(deepClone);
+            transformStack.push(copyTransform());
 
             Matrix newMatrix = GeometryConverter.toMatrix(pathContainer.getTransform());
             graphics.multiplyTransform(newMatrix, 0);
@@ -500,7 +597,7 @@
         if (TextItemUtils.hasEffects(pathContainer)) {
             // A missing clip is pushed as null so that restoreState can put back the unclipped
             // state.
-            clipStack.push(graphics.getClip() == null ? null : graphics.getClip().deepClone());
+            clipStack.push(copyClip());
 
             ClipRegionBuilder builder = new ClipRegionBuilder();
             pathContainer.getClip().accept(builder);
@@ -533,6 +630,9 @@
         loadOptions.setBufferSizeHint(this.graphics.getImage().getBufferSizeHint());
 
         Image image = Image.loadStreamAt(new MemoryStream(data.getData()), 0, loadOptions);
+        // Registered before drawing, so the image is disposed even if drawing it fails; it stays
+        // open until renderNode has ended the update batch.
+        disposables.addItem(image);
 
         TiffMargins margins = data.getInfo();
 
@@ -560,16 +660,17 @@
         }
 
         graphics.drawImage(image, points, imageBounds, graphicsUnit, att);
-        // The loaded image stays open until renderNode disposes it.
-        disposables.addItem(image);
     }
 
     /**
      * For a TransformableBrush paint, the converted brush is cast to TransformBrush and given the
-     * paint's transform, so the converter must return that type for such paints.
-     */
-    private static Brush createBrush(Brush2 paint) {
+     * paint's transform, so the converter must return that type for such paints. The brush is
+     * registered in disposables here, so callers only draw with it and never release it.
+     */
+    private Brush createBrush(Brush2 paint) {
         Brush brush = BrushConverter.createBrush(paint);
+        // Registered first, so the brush is released even if setting its transform fails.
+        disposables.addItem(brush);
         if(ValueConverter.isInstance2(paint, TransformableBrush.class)){
             ((TransformBrush)brush).setTransform(GeometryConverter.toMatrix(((TransformableBrush) paint).getTransform()));
         }
